The branch list that picks the error text in Throwable.getLocalizedMessage is harder to maintain than it should be. Every branch spells out the receiver again, although all of them test the same throwable. The comment describing the generic operation-failed fallback sits above the PositionAlreadyClosedException branch, so it reads as if that error were the fallback. Please make the selection state once what it tests, and have the fallback comment describe the fallback. Each throwable must keep showing exactly the text it shows today, with the same precedence between types and no extra work per call.

The function passes the result of a when expression to context.getString. That when has no subject, so each branch is a free-standing boolean condition, and each of the 23 typed branches has to write `this is` before the exception class. An else branch gives terminal_error_operation_failed to everything that matches no typed branch.

The form without a subject is meant for conditions that differ in kind, such as a range check next to a flag. Here every condition is a type test on the receiver, and the comment at the top of the when says as much: no branch looks at the exception's fields. The syntax does not express that rule, though. A reader has to go through all 23 conditions to confirm that none of them tests something else, and a branch with an unrelated boolean would fit in without looking out of place.

The second problem is the comment about the fallback. It says that any throwable matching none of the checks above falls through to the generic string, but the line directly below it is the PositionAlreadyClosedException branch, which returns terminal_error_position_already_closed. The statement belongs to the else one line further down. As it stands, "the checks above" leaves out the last typed check, and someone skimming could conclude that a position that is already closed gets the generic message.

I first consider whether this code deserves a speed improvement, because a chain of type tests looks like a candidate for a table. I don't think it does. The worst case is a throwable of unknown type, which costs 23 type tests and then one string resource lookup. That happens when an error is about to be shown to a user, so it is very probably not a frequent operation, and a type test is about as cheap as an operation gets. A hash lookup keyed by class would have little or nothing to win.

A table would also put the behaviour at risk. An `is` check accepts subclasses, while a map keyed by the runtime class finds only exact matches, so a subclass of RequestRejectedException would drop to the generic text unless I also walked up the superclasses. The order of the branches matters too if one of these exceptions extends another, and that would have to be checked in the connection layer. Keeping the chain in its present order means that I don't depend on the answer.

So I make the receiver the subject, with `when (this)`, and let each branch start with `is`. The tests are the same, they run in the same sequence, and each one maps to the same resource id. The receiver is now named once, and a branch that wants to test something other than the subject no longer blends in. The comment about plain type tests stays true as written. I move the PositionAlreadyClosedException branch above the fallback comment, so that the comment stands directly over else. That branch is still the last typed check, because only the comment separates it from its old place.

Two inputs show that nothing changes for the user. For a PositionAlreadyClosedException, assuming it extends none of the other listed types, the present code fails 22 checks, matches the last one and resolves terminal_error_position_already_closed. The new code does the same. For an IllegalStateException, which has no relation to the connection exceptions, all 23 checks fail in both versions and else gives terminal_error_operation_failed. An instance of a subclass of a listed exception still matches its parent's branch, since `is` has the same meaning with a subject as without one.

Nothing else has to follow. The signature, the single getString call and the resource ids stay as they are, so callers need no adjustment and no string has to be touched. The else branch remains required, because Throwable is an open type and the when is used as an expression. Every exception class is still referred to by the same simple name, so the change needs no new import either.

A test worth having would pass a mocked Context and check which resource id reaches getString for each listed exception. The last typed branch and an unrelated throwable deserve explicit cases, since the misplaced comment blurs exactly that boundary. A locally defined subclass of one of the exceptions, if any of them is open, would also pin down the subclass matching, which is what a later switch to a class-keyed table would be most likely to break.

@@ -41,35 +41,35 @@
     // getString is called exactly once, with the resource id that the when expression yields. The
     // result is always a resolved resource string, even for an unknown throwable.
     return context.getString(
-        when {
+        when (this) {
             // Each line is a plain type test with no condition on the exception's fields. Two
             // errors of the same class always show the same text.
-            this is InvalidPriceException -> R.string.terminal_error_invalid_price
-            this is TradeDisabledException -> R.string.terminal_error_trade_disabled
-            this is InvalidStopsException -> R.string.terminal_error_invalid_stops
-            this is InvalidVolumeException -> R.string.terminal_error_invalid_volume
-            this is InvalidCloseVolumeException -> R.string.terminal_error_invalid_close_volume
-            this is OrderToClosePositionExistException -> R.string.terminal_error_order_to_close_position_exist
-            this is RequestNoChangesException -> R.string.terminal_error_request_no_changes
-            this is RequestFrozenException -> R.string.terminal_error_request_frozen
-            this is RequestTooManyException -> R.string.terminal_error_request_too_many
-            this is OnlyPositionClosingAllowedException -> R.string.terminal_error_only_closing_allowed
-            this is RequoteException -> R.string.terminal_error_requote
-            this is RequestRejectedException -> R.string.terminal_error_request_rejected
-            this is RequestCanceledException -> R.string.terminal_error_request_canceled
-            this is RequestTimeoutException -> R.string.terminal_error_request_timeout
-            this is PriceChangedException -> R.string.terminal_error_price_changed
-            this is MarketClosedException -> R.string.terminal_error_request_market_closed
-            this is NoPriceException -> R.string.terminal_error_no_price
-            this is OrderClosedException -> R.string.terminal_error_order_already_closed
-            this is ConnectionLostException -> R.string.terminal_error_connection_lost
-            this is NoConnectionException -> R.string.terminal_error_no_connection
-            this is OrdersLimitException -> R.string.terminal_error_orders_limit
-            this is VolumeLimitException -> R.string.terminal_error_volume_limit
+            is InvalidPriceException -> R.string.terminal_error_invalid_price
+            is TradeDisabledException -> R.string.terminal_error_trade_disabled
+            is InvalidStopsException -> R.string.terminal_error_invalid_stops
+            is InvalidVolumeException -> R.string.terminal_error_invalid_volume
+            is InvalidCloseVolumeException -> R.string.terminal_error_invalid_close_volume
+            is OrderToClosePositionExistException -> R.string.terminal_error_order_to_close_position_exist
+            is RequestNoChangesException -> R.string.terminal_error_request_no_changes
+            is RequestFrozenException -> R.string.terminal_error_request_frozen
+            is RequestTooManyException -> R.string.terminal_error_request_too_many
+            is OnlyPositionClosingAllowedException -> R.string.terminal_error_only_closing_allowed
+            is RequoteException -> R.string.terminal_error_requote
+            is RequestRejectedException -> R.string.terminal_error_request_rejected
+            is RequestCanceledException -> R.string.terminal_error_request_canceled
+            is RequestTimeoutException -> R.string.terminal_error_request_timeout
+            is PriceChangedException -> R.string.terminal_error_price_changed
+            is MarketClosedException -> R.string.terminal_error_request_market_closed
+            is NoPriceException -> R.string.terminal_error_no_price
+            is OrderClosedException -> R.string.terminal_error_order_already_closed
+            is ConnectionLostException -> R.string.terminal_error_connection_lost
+            is NoConnectionException -> R.string.terminal_error_no_connection
+            is OrdersLimitException -> R.string.terminal_error_orders_limit
+            is VolumeLimitException -> R.string.terminal_error_volume_limit
+            is PositionAlreadyClosedException -> R.string.terminal_error_position_already_closed
             // Any throwable that matches none of the checks above falls through to the generic
             // operation-failed string, including subclasses of Throwable from outside the
             // connection layer.
-            this is PositionAlreadyClosedException -> R.string.terminal_error_position_already_closed
             else -> R.string.terminal_error_operation_failed
         }
     )
